When a fetch task finishes without a usable result, the ResponseCallback for kind 0 is never told anything. A task that succeeds with null skips both onSuccess and onError. A task that succeeds with a value that is not a fetch result throws a ClassCastException inside the continuation, and the callback is again left waiting. Callers of the network layer expect every finished request to end in exactly one callback. Kind 0 should report these two cases through onError as a NetworkException whose cause says what went wrong. The success path and the cancellation and error paths must behave exactly as they do now.

For kind 0, the continuation turns a finished Bolts task into a call on a ResponseCallback. There are four outcomes. A cancelled task and a faulted task both produce a NetworkException, which the shared tail hands to onError. A task whose getResult() is null returns early with no callback at all, and a comment says so. Every other task has its result cast to OkHttpNetwork.FetchResult and its body and response passed to onSuccess. OkHttpNetwork wires this in through task.continueWith(new CallbackTask(callback, 0)), so this is the only place where the callback learns how a request ended.

Two of those outcomes break the contract that a callback hears back exactly once. The null branch is silent by design, yet nothing in the fetch flow recovers from it. Whoever registered the callback, perhaps a UI waiting on a spinner or a caller chaining more work, simply waits forever. The non-null branch casts without checking. If the task ever completes with some other object, the cast throws ClassCastException out of then(). Bolts then faults the task that continueWith returned. That task is probably not observed by anyone, so the failure is swallowed and the callback is again never called. Both cases come down to one gap: a successful task without a usable FetchResult is treated as nothing happened.

The fix folds both cases into one guard. The branch that currently checks for null instead checks whether the result is not an instance of OkHttpNetwork.FetchResult. Because instanceof is false for null, that single condition covers the null result and the wrong-type result alike. The branch no longer returns early. It assigns result, so control reaches the existing callback2.onError(result) line like the cancellation and error branches do. The success branch keeps its cast, which is now guaranteed to succeed, and its onSuccess call stays as it is.

I considered keeping the null check and adding a try/catch around the cast. That would scatter the same decision across two places and leave two early returns where one fall-through is enough. Catching ClassCastException would also hide other casting mistakes. I also ruled out calling onError when onSuccess itself throws. That could deliver two callbacks for one request, which is the opposite of what the task asks for.

onError takes a NetworkException, and the only constructor used in this file wraps an Exception. So the new branch wraps an IllegalStateException, the standard library's fit for "the task finished, but not in a usable state". A small private static helper builds that exception. For null it uses the message "Fetch task completed without a result". For any other value it uses "Fetch task completed with an unexpected result: " plus the class name of the value. A class name is enough to diagnose a wiring mistake without dumping whatever the object's toString might contain. The helper is private, so no caller can come to depend on it.

The ordering of the checks stays the same. Cancellation still wins over everything, as its comment promises for the 20-second timeout. A faulted task still has its NetworkException passed through unchanged or its other exception wrapped. The new guard only runs after both of those have been ruled out, so a cancelled or faulted task never reaches it. The return value of then() for kind 0 is still null on every path. The task that OkHttpNetwork gets back from continueWith therefore resolves the same way it does now, apart from the wrong-type case, which no longer faults.

Two examples make the difference concrete. Take a task that completed successfully with a null result. Today then() returns null and neither onSuccess nor onError runs. After the change, onError receives a NetworkException whose cause is an IllegalStateException with the message "Fetch task completed without a result", and then() still returns null. Now take a task that completed with the String "x". Today the cast throws ClassCastException and the callback is never called. After the change, onError receives a NetworkException wrapping an IllegalStateException whose message ends in "java.lang.String", and then() returns null instead of throwing.

Kinds 1 and the default are untouched. The f_2 manager still chains through onSuccessTask with kind 1, and ValueHolder targets still get their value back. Some comments have to be mended. The null-result comment becomes false and is replaced by one describing the new branch. The class header should now state that kind 0 calls exactly one of onSuccess or onError for every finished task. A short note above the shared onError call should explain that every branch that does not return reaches it.

The change is confined to kind 0's handling of successful tasks without a usable result. Nothing else in the fetch flow needs to change, because callers already handle onError with a NetworkException for cancellations and failures. A null or unexpected result now arrives through that same path.

Tests should pin down five things. A successful task with a null result calls onError once and never onSuccess, and the cause is an IllegalStateException. A successful task with a non-FetchResult value does the same and does not throw from then(). A successful task with a real FetchResult still calls onSuccess with its body and response and never onError. A cancelled task still yields a NetworkException wrapping CancellationException, even if it would also have had a null result. A faulted task with a NetworkException still passes that same instance through. Each test should also assert that then() returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Bolts task into an action chosen by the integer kind given at construction,
- * with the target cast to match that kind. Kind 0 reports a fetch outcome to a ResponseCallback.
- * Kind 1 chains a further task from the target. Any other kind returns the value held by a
- * ValueHolder target.
+ * with the target cast to match that kind. Kind 0 reports a fetch outcome to a ResponseCallback,
+ * calling exactly one of onSuccess or onError for every finished task, including a task that
+ * succeeded without a usable fetch result. Kind 1 chains a further task from the target. Any
+ * other kind returns the value held by a ValueHolder target.
  */
 package network;
 
@@ -59,16 +60,19 @@
                         } else {
                             result = new NetworkException(e);
                         }
-                    } else if (task.getResult() == null) {
-                        // A task that succeeded with a null result reaches neither onSuccess nor
-                        // onError.
-                        return null;
+                    } else if (!(task.getResult() instanceof OkHttpNetwork.FetchResult)) {
+                        // A task that succeeded without a fetch result, whether it holds null or a
+                        // value of another type, reaches onError as a NetworkException wrapping an
+                        // IllegalStateException, so the callback always learns the request ended.
+                        result = new NetworkException(missingResult(task.getResult()));
                     } else {
                         OkHttpNetwork.FetchResult fetchResult = (OkHttpNetwork.FetchResult) task.getResult();
                         callback2.onSuccess(fetchResult.body, fetchResult.response);
                         return null;
                     }
 
+                    // Every branch above that does not return has set result, so a cancelled,
+                    // failed or result-less task is reported here exactly once.
                     callback2.onError(result);
                     return null;
 
@@ -92,4 +96,17 @@
             }
         }
 
+        /**
+         * Builds the cause reported to onError when a fetch task succeeded without a usable
+         * result. A null value and a value of an unexpected type get distinct messages; only the
+         * class name of an unexpected value is included.
+         */
+        private static IllegalStateException missingResult(Object value) {
+            if (value == null) {
+                return new IllegalStateException("Fetch task completed without a result");
+            }
+            return new IllegalStateException(
+                    "Fetch task completed with an unexpected result: " + value.getClass().getName());
+        }
+
     }
